Uploading a foreign document currently requires the whole image as a byte array, so a large scan that already sits on disk has to be loaded into memory before it can be sent. The caller also learns nothing until the upload ends, so a registration screen has nothing to show on a slow connection. We want to be able to upload a document straight from a file without loading it whole, and to follow either kind of upload as a percentage. Existing callers must keep working untouched, and the server must receive the same form data as today.

sendForeignDocumentation takes the document as image: ByteArray, turns it into a RequestBody with toRequestBody, wraps that in a multipart part named "fileDocument", and hands the part to foreignDocumentApi.sendDocument inside doCall. The array is the only way in, so a caller whose scan is already a file must read all of it first. The comment above the conversion says as much: the whole image is held in memory as one body.

The second gap is feedback. The body made by toRequestBody offers no hook while it is being written, and the method returns only one Resource<Unit> at the end. Of the registration calls, this is the one most likely to be slow, because it carries an image, and a user staring at a still screen may well assume it has hung.

Both gaps have the same cause: the body is a ready-made one that accepts an array and reports nothing. If I own the RequestBody, I can choose where the bytes come from and count them as they go out. So the core of this change is a small private class, ForeignDocumentBody, which knows a size, a way to open an InputStream, and an optional progress callback.

For the file case alone, OkHttp's own file-backed body would do, and it would be shorter. It still reports nothing, though, so I would need a wrapper with a counting sink on top of it, and a second path for the array. A single body fed by an InputStream covers both sources: ByteArrayInputStream(image) for the array and file.inputStream() for the file. The copying and counting then exist only once.

The file upload gets its own name, sendForeignDocumentationFile, rather than being an overload that differs only in one parameter type. With an overload, a loosely matched argument in a test double could become ambiguous between ByteArray and File. A separate name also lets the label passed to doCall keep following the method name, so a failed file upload can be told apart from a failed array upload.

The existing method keeps its four parameters in their order and gains onProgress as a last parameter that defaults to null. The repository already calls remote.sendForeignDocumentation, and that call still compiles and gets a Resource<Unit> as before. The label "sendForeignDocumentation" stays as well. A caller that wants progress opts in.

What goes over the wire must not move. The form field is still "fileDocument", the part's filename is still fileName, and the content type is still application/octet-stream, even though a more specific type could be guessed from the filename. The server may depend on that type, and guessing it has nothing to do with streaming or progress. contentLength returns the real size, so the length of the multipart body remains known, just as it is with an array today.

For progress I report a whole percentage, and only when it changes. The body copies in chunks of DEFAULT_BUFFER_SIZE, which is 8192 bytes, so reporting raw byte counts per chunk would mean 489 callbacks for a 4,000,000-byte scan. With whole percentages there are at most 101 per write, from 0 to 100, and every caller is spared from writing the same throttling.

Take an image of 20,000 bytes. Today it goes out as one body and the caller hears nothing until the Resource arrives. With the new body, the chunks bring the running total to 8192, 16384 and 20,000 bytes, so a caller that passes onProgress sees 40, 81 and 100. A caller that passes nothing gets the same 20,000 bytes sent and the same kind of result. For the 4,000,000-byte scan, the first chunk reports 0, the next three change nothing, and the fifth, at 40,960 bytes, reports 1.

An empty source never enters the copy loop, so it reports nothing, and the empty part is sent as it would be today. The division still needs care, because a file could be empty when its length is taken and have content by the time it is read. Dividing by at least 1 and capping the result at 100 keeps a file that changes from causing an arithmetic error or a percentage above 100. The declared length would then be wrong, and the HTTP layer would probably fail the call, which is the right outcome.

A body may be written more than once, for example when OkHttp retries on another connection. So the stream is opened inside writeTo, and the running total and last percentage are local to it. A second write reads from the start and reports from the start again, and the caller may see the percentage fall back. I state that in the KDoc rather than hide it, because a bar stuck at its old value would misreport the upload. If the client has an interceptor that copies bodies for logging, that copy would count as a write too; that still has to be checked.

A missing file has length 0 when the body is built, and file.inputStream() then throws FileNotFoundException once the request is being written. That is an IOException raised within the call that retrofitCall makes, so doCall probably treats it like any other failed call, though its handling is worth confirming. Opening the file before doCall would throw it straight at the caller instead, which I want to avoid. The use block closes the stream whether the copy finishes or fails.

The callback runs on whichever thread writes the body, usually one of OkHttp's, so a screen has to move to its own thread before touching views. It must also not throw, since an exception there would break the request from the inside. Reaching 100 means the last bytes were handed to the sink, not that the server has accepted the document; only the returned Resource says that. All of this belongs in the KDoc. The comments that count three document methods and list who uses foreignDocumentApi need correcting too.

Tests should write the body into an okio Buffer and check that the bytes match the source for both an array and a file, with the declared length equal to the size. They should pin 40, 81 and 100 for 20,000 bytes, no callback for an empty source, and the same sequence again on a second write. A mock server test can confirm that both uploads send the same field name, filename and content type, and that a missing file ends as a failed result.

@@ -3,8 +3,10 @@
  * return a Resource. Every method hands three things to the inherited doCall: a label string, a
  * lambda that makes the API call, and a mapper for the response. The user, email, agreement and
  * KYC endpoints go through UserApi, built from the public Retrofit instance. Document status,
- * resend and upload go through KycDocumentApi, built from the second instance. Both API proxies
- * are created once in the constructor and reused by every call.
+ * resend and upload go through KycDocumentApi, built from the second instance. An upload takes its
+ * content from memory or from a file on disk, sends it in chunks and can report its progress; both
+ * kinds reach doCall through one private helper. Both API proxies are created once in the
+ * constructor and reused by every call.
  */
 package app.datasource.remote
 
@@ -31,11 +33,15 @@
 import com.dravono.bnext.architecture.models.local.mappers.NewCreateUserDataMapper
 import com.dravono.bnext.architecture.models.local.mappers.NewUpdateUserDataMapper
 import com.dravono.bnext.architecture.models.local.mappers.StartKYCDataMapper
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.Retrofit
+import java.io.ByteArrayInputStream
+import java.io.File
+import java.io.InputStream
 
 /**
  * Each Retrofit instance backs one API proxy, so passing the same instance twice would route both
@@ -47,12 +53,13 @@
 ) : SuspendRemoteDatasource() {
 
     /**
-     * Built once from retrofitPublicAPI, it serves every method except the three document ones.
+     * Built once from retrofitPublicAPI, it serves every method except the document ones.
      */
     private val registerApi: UserApi =
         retrofitPublicAPI.create(UserApi::class.java)
     /**
-     * Used only by getAuxDocumentStatus, repeatAuxDoc and sendForeignDocumentation.
+     * Used only by getAuxDocumentStatus, repeatAuxDoc and uploadForeignDocument, which serves
+     * both sendForeignDocumentation and sendForeignDocumentationFile.
      */
     private val foreignDocumentApi: KycDocumentApi =
         foreignDocumentRetrofit.create(KycDocumentApi::class.java)
@@ -144,29 +151,57 @@
 
     /**
      * fileName only sets the multipart filename, documentType goes to the API as a separate
-     * argument, and image holds the raw file bytes.
+     * argument, and image holds the raw file bytes. Use sendForeignDocumentationFile for a document
+     * that is already on disk, so that it need not be loaded whole.
+     *
+     * onProgress receives the share of the document written so far, from 0 to 100, each time the
+     * whole percentage changes. It runs on the thread that writes the request, must not throw, and
+     * starts over if the request is written again. Reaching 100 does not mean that the server has
+     * accepted the document; only the returned Resource tells that.
      */
     suspend fun sendForeignDocumentation(
         fileName: String,
         userId: String,
         documentType: String,
         image: ByteArray,
-    ): Resource<Unit> {
-        // The bytes are always labelled application/octet-stream, whatever the real file type, and
-        // the whole image is held in memory as one body.
-        val requestBody: RequestBody =
-            image.toRequestBody("application/octet-stream".toMediaTypeOrNull())
-        // The form field is named "fileDocument" and carries fileName as the part's filename.
-        val body: MultipartBody.Part =
-            MultipartBody.Part.createFormData("fileDocument", fileName, requestBody)
-        // The part is built before doCall, outside the lambda, so it is created even if the lambda
-        // never runs.
-        return doCall(
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Resource<Unit> =
+        uploadForeignDocument(
             prefix = "sendForeignDocumentation",
-            retrofitCall = { foreignDocumentApi.sendDocument(userId, documentType, body) },
-            mapper = EmptyResponseMapper()
-        )
-    }
+            fileName = fileName,
+            userId = userId,
+            documentType = documentType,
+            content = ForeignDocumentBody(
+                size = image.size.toLong(),
+                onProgress = onProgress,
+                openStream = { ByteArrayInputStream(image) }
+            )
+        )
+
+    /**
+     * Sends the same request as sendForeignDocumentation, but reads the document from file in
+     * chunks while it is being sent. The file must stay in place and unchanged until the call
+     * returns. It is opened only when the request is written, so a missing file fails the call
+     * itself. onProgress behaves as in sendForeignDocumentation.
+     */
+    suspend fun sendForeignDocumentationFile(
+        fileName: String,
+        userId: String,
+        documentType: String,
+        file: File,
+        onProgress: ((percent: Int) -> Unit)? = null,
+    ): Resource<Unit> =
+        uploadForeignDocument(
+            prefix = "sendForeignDocumentationFile",
+            fileName = fileName,
+            userId = userId,
+            documentType = documentType,
+            content = ForeignDocumentBody(
+                size = file.length(),
+                onProgress = onProgress,
+                openStream = { file.inputStream() }
+            )
+        )
 
     /**
      * The label is "startKyc", which is cased differently from the method name.
@@ -208,4 +243,66 @@
             retrofitCall = { registerApi.validateEmail(userId, request) },
             mapper = NoDataMapper()
         )
+
+    /**
+     * Shared by both uploads, which differ only in their label and in where content comes from.
+     */
+    private suspend fun uploadForeignDocument(
+        prefix: String,
+        fileName: String,
+        userId: String,
+        documentType: String,
+        content: RequestBody
+    ): Resource<Unit> {
+        // The form field is named "fileDocument" and carries fileName as the part's filename.
+        val body: MultipartBody.Part =
+            MultipartBody.Part.createFormData("fileDocument", fileName, content)
+        // The part is built before doCall, outside the lambda, so it is created even if the lambda
+        // never runs. Its content is read only when the request is written.
+        return doCall(
+            prefix = prefix,
+            retrofitCall = { foreignDocumentApi.sendDocument(userId, documentType, body) },
+            mapper = EmptyResponseMapper()
+        )
+    }
 }
+
+/**
+ * Request body that copies a document to the network in chunks and reports how far it has got.
+ * openStream is called for every write, so the body can be sent again from the beginning.
+ */
+private class ForeignDocumentBody(
+    private val size: Long,
+    private val onProgress: ((percent: Int) -> Unit)?,
+    private val openStream: () -> InputStream
+) : RequestBody() {
+
+    /**
+     * The bytes are always labelled application/octet-stream, whatever the real file type.
+     */
+    override fun contentType(): MediaType? =
+        "application/octet-stream".toMediaTypeOrNull()
+
+    override fun contentLength(): Long = size
+
+    override fun writeTo(sink: BufferedSink) {
+        openStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var sentBytes = 0L
+            var lastPercent = -1
+            var read = input.read(buffer)
+            while (read != -1) {
+                sink.write(buffer, 0, read)
+                sentBytes += read
+                // A file may have grown since size was taken, so the result is kept within 100.
+                val percent =
+                    (sentBytes * 100 / size.coerceAtLeast(1L)).coerceAtMost(100L).toInt()
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress?.invoke(percent)
+                }
+                read = input.read(buffer)
+            }
+        }
+    }
+}
